When refreshing the garage list or setting a default car fails outright, for example because the connection drops, nothing on the garage screen handles it: the app can crash, and the loading state is never switched off. A default change that the repository reports as an error is also silently ignored. Failures of both requests should leave the screen usable and tell the user that something went wrong.

Both fetchGarages and setDefaultGarage subscribe with a single lambda that handles emitted values only. That covers a failure reported as data, where status is Status.ERROR, but not a stream that itself terminates with an error. In RxJava 2, a subscription without an error consumer wraps such an error in OnErrorNotImplementedException and passes it to the global plugin handler, which on Android normally ends the app. Even if a global handler swallows it, the binding.setLoading(false) in fetchGarages sits only in the value lambda, so a refresh that fails this way never turns loading off itself; only a non-empty stored list does.

setDefaultGarage has a second gap. It acts on Status.SUCCESS and, as its own comment says, ignores everything else. If the result carries Status.ERROR, the user taps to choose a default car, no refresh starts and no explanation appears. fetchGarages already shows data.message for that status, so the same treatment fits here. I test for ERROR explicitly instead of using a plain else, because the status type probably has an in-progress value too, and that should not appear as a failure.

Take a refresh that emits ERROR with the message "timeout". Today loading goes off and a Snackbar shows "timeout", and that stays the same. Now take a refresh whose stream ends with an IOException: today neither line in the lambda runs and the exception goes unhandled. With an error consumer the stack trace is printed, loading goes off and the Snackbar reads "爱车列表加载失败，请稍后重试". For setDefaultGarage, an ERROR result with the message "timeout" does nothing today and will show "timeout"; a thrown IOException will show "设置默认爱车失败，请稍后重试".

I use fixed texts for thrown errors because Throwable.getMessage() may be null or a technical string that means nothing to a car owner. Turning errors into ERROR results inside the view model would be an alternative, but these two subscriptions would still lack an error consumer for anything that slips past it. A global RxJava error handler would stop the crash yet could not reset this screen's loading state. Handling it at each subscription keeps the recovery next to the state it has to restore. showErrMsg checks getView() before building the Snackbar, so the new calls can go through it safely.

The success path is unchanged: SUCCESS still starts fetchGarages, which has its own subscription and therefore its own failure handling. One thing still has to be checked: whether the adapter marks the tapped car as default before the request finishes, since a failed change would then leave that mark until the next rebind. Tests should use a view model whose streams terminate with an error, and assert that loading ends up false after a failed refresh and that nothing reaches the plugin error handler. For the default change, they should pin that ERROR shows its message without starting a refresh, and that SUCCESS starts exactly one.

@@ -212,12 +212,18 @@
     }
 
     private void setDefaultGarage(long garageId) {
-        // Only a SUCCESS status starts a refresh; other statuses are ignored.
+        // Only a SUCCESS status starts a refresh. An ERROR status, or an error that ends the
+        // request itself, shows a message instead; any other status is ignored.
         mDisposable.add(mViewModel.setGarageDefault(garageId)
                 .subscribe(data -> {
                     if (data.status == Status.SUCCESS) {
                         fetchGarages();
+                    } else if (data.status == Status.ERROR) {
+                        showErrMsg(data.message);
                     }
+                }, t -> {
+                    t.printStackTrace();
+                    showErrMsg("设置默认爱车失败，请稍后重试");
                 }));
     }
 
@@ -270,11 +276,19 @@
     private void fetchGarages() {
         mDisposable.add(mViewModel.fetchGarageList()
                 .subscribe(data -> {
-                    // Loading is turned off whatever the status; only ERROR shows a message.
+                    // Loading is turned off whatever the status; of the statuses, only ERROR
+                    // shows a message.
                     binding.setLoading(false);
                     if (data.status == Status.ERROR) {
                         showErrMsg(data.message);
                     }
+                }, t -> {
+                    // The refresh ended without reporting a status, so loading has to be turned
+                    // off here as well. The text is fixed because the error's own message may be
+                    // null or too technical to show.
+                    t.printStackTrace();
+                    binding.setLoading(false);
+                    showErrMsg("爱车列表加载失败，请稍后重试");
                 }));
     }
 
